The settings screen's logs are hard to use: rows are logged under a meaningless tag with title and link run together, a row missing either field crashes while being logged, and cache-size failures only print a bare stack trace. Make these messages searchable and specific, and let incomplete rows be reported without crashing.

When a row is bound, onAchieveHolder writes its title and link under the tag "aaaaaaa1", concatenated with no separator and no position. Both fields go through `!!` only to build that message, so the logging itself throws when either is null, and the exception does not say which row is at fault. The cacheSize getter has a milder form of the same problem. It catches every exception and calls printStackTrace, so the output carries no tag or message that connects it to the clearMemory label.

I want one tag for both places, held in a private constant so that filtering on it shows everything these two spots report. For rows I prefer a message with named fields over a null-safe concatenation, because the latter would still hide which field is null. A complete row stays at info level, while an incomplete one becomes a warning. I could drop the message for complete rows, but it still shows what the list received, so I keep it.

Take position 0 with title "A" and link "B". Today the message is "AB"; afterwards it is "row 0: title=A, link=B". With position 2, title "A" and a null link, the present line throws before the row's views are fetched. The new lines log "incomplete row 2: title=A, link=null" and binding continues. An empty string is not null, so such a row still logs at info level.

Letting an incomplete row past the log is a deliberate change in behaviour. The title is probably set on a text view that accepts null, but that should be checked, as should what opening a row without a link does. In the getter the exception is still caught and the label still keeps its old text; only the report changes, and the comment above it has to say logged instead of printed. A test should bind a row with a null link and expect a warning and no exception, then make the size measurement fail and expect a tagged warning that carries the exception.

@@ -102,9 +102,15 @@
         setRefreshing(false)
         adapter = object : RecyclerAdapter<HttpLinkEntity>(R.layout.adapter_setting_new) {
             override fun onAchieveHolder(holder: RecyclerHolder, position: Int) {
-                // title and link are asserted non-null here, so a row missing either one throws
-                // when it is bound.
-                Log.i("aaaaaaa1",adapter.datas[position].title!! +adapter.datas[position].link!!)
+                // A row missing its title or link is reported as a warning that shows the position
+                // and both fields; logging it does not throw.
+                val item = adapter.datas[position]
+                val rowText = "row $position: title=${item.title}, link=${item.link}"
+                if (item.title == null || item.link == null) {
+                    Log.w(LOG_TAG, "incomplete " + rowText)
+                } else {
+                    Log.i(LOG_TAG, rowText)
+                }
                 var linearLayout = holder.getView(R.id.adapter_setting_new)as LinearLayout
                 var childView = holder.getView(R.id.setting_line)as View
 
@@ -135,17 +141,21 @@
     }
 
     // A Unit property used as a procedure: each read measures cacheDir through DataCleanManager
-    // and writes the result into the clearMemory text view. Any exception is only printed, and the
+    // and writes the result into the clearMemory text view. Any exception is only logged, and the
     // old text stays.
     private val cacheSize: Unit
         private get() {
             try {
                 val clearMemory = DataCleanManager.getCacheSize(MyApplication.getInstance().cacheDir)
                 findViewById<TextView>(R.id.clearMemory).setText("清理缓存(" + clearMemory + ")")
-            } catch (ignore: Exception) {
-                ignore.printStackTrace()
+            } catch (e: Exception) {
+                Log.w(LOG_TAG, "cannot show the cache size, clearMemory keeps its old text", e)
             }
         }
+
+    private companion object {
+        const val LOG_TAG = "SettingActivity"
+    }
 
     // Has the View-parameter shape of a click handler and delegates to the presenter's exit.
     fun exitOnClick(v: View) {
